The account preference screen does avoidable work every time any preference value changes. Each change looks the same keys up from resources again and builds a fresh regular expression to clean port values. Host and outbound proxy values are also written back even when trimming and space removal change nothing, which persists and redraws the same text. That rewrite then re-enters the change handler once more. The change path should do only the work a change actually needs. Validation results, toasts, defaults and stored values must stay exactly as they are now.

onPreferenceKeyChanged runs for every shared preference key that changes while the screen is open, not only for the keys it cares about. Before it decides a key is irrelevant, it resolves R.string.pref_key_registration_expiry_time, R.string.pref_key_host and R.string.pref_key_outbound_proxy through getString. Each call is a fresh resource lookup. onPreferenceChange does the same two host and proxy lookups through isFqdnPreference for the host, username, password and caller id fields. These key strings never change while the fragment lives, so resolving them once is enough.

The port branch calls String.replaceAll("[^0-9.]", ""), which compiles that pattern again on every port change. A static Pattern compiled once and used through matcher(...).replaceAll("") gives the same string for every input. "8080" still becomes 8080, "abc" still becomes "" and falls to 0 after the NumberFormatException, and "8.0" still fails to parse the same way. The comment above that line stays true.

The host and outbound proxy branch is the costliest. Today it unconditionally calls currentPref.setText(domain.trim().replace(" ", "")). Take " a b.c " as the input. The first pass writes "ab.c". That write fires the listener again, and the second pass calls setText("ab.c") a second time. For an input that is already clean, such as "ab.c", setText also runs once for no reason. Each setText goes through persisting and notifying the preference to redraw. With the new lines, " a b.c " is cleaned to "ab.c" and written once. The re-entrant pass then finds that the preference already shows "ab.c" and returns. An input of "ab.c" writes nothing at all.

I compare the cleaned value with currentPref.getText() and not with the raw domain read from the SharedPreferences. The comparison then asks the direct question: does the preference already show exactly this text? If the stored value and the preference text ever drift apart, for example if the key were removed from storage, the texts differ and setText runs as it does today. The result is that the skip only applies in the case where setText would have been a no-op on the value. When getText() returns null the comparison is false, so setText still runs.

I keep the three keys in instance fields filled by a small private helper that resolves them once, on first use. I do not resolve them in onCreate, because resetForm or populateForm write preference values during onCreate. The change listener may already be registered by the base class at that point, so the handler could run before a later assignment in onCreate. Filling the keys lazily at the top of onPreferenceKeyChanged and inside isFqdnPreference avoids that ordering question. Both methods already called getString at the same moments, so the helper needs the fragment to be attached exactly when the current code does. I do not cache every key used by trackAccountChanges. That method runs once per save, not per change, so it is not the hot path.

The expiry-time branch keeps its logic and only compares against the cached key. Its toasts, the Integer.MAX_VALUE fallback text and the floor of 60 are untouched. The port length checks, the default port restoration and the order of the three checks stay as they are. A subclass override of onPreferenceKeyChanged that delegates to the base still gets identical results. The same holds for a subclass onPreferenceChange that returns super.onPreferenceChange, because isFqdnPreference answers the same question for the same keys.

One edge case matters for the host fix. The skip must not suppress a needed cleanup. Cleanup only drops surrounding whitespace and spaces, so whenever it changes anything the cleaned text differs from the current text, and the write still happens. The only writes removed are the ones that would have stored an identical value.

A test should set the host to " a b.c " and check that the stored value ends as "ab.c". It should also check that an already clean host does not trigger a second write or redraw. It should check that "70000", "" and "abc" in a port field still reset to the default for that key with the same toasts. It should check that "30" in the expiry field is still replaced with "60". Finally, an invalid host typed into the field should still be rejected through onPreferenceChange, with the pending key removed when it was not already pending.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base class for protocol specific preference fragments.
@@ -55,6 +56,19 @@
     private static final int REQUEST_CODE_CODEC = 4;
     private static final int REQUEST_CODE_RINGTONE = 5;
     private static final int REQUEST_CODE_REWRITING = 7;
+
+    /**
+     * Characters dropped from a port value before parsing; compiled once instead of on every
+     * port change.
+     */
+    private static final Pattern NON_PORT_CHARS = Pattern.compile("[^0-9.]");
+
+    /**
+     * Preference keys compared on every change, looked up from resources once by resolveKeys.
+     */
+    private String hostKey;
+    private String outboundProxyKey;
+    private String expiryTimeKey;
 
     /**
      * Database singleton, set in onCreate before any load or save.
@@ -206,6 +220,7 @@
      */
     @Override
     protected void onPreferenceKeyChanged(SharedPreferences pref, String key) {
+        resolveKeys();
         // Every key containing "_port" is checked. An empty value, or one longer than five
         // characters, is reset to its default. For example "70000" passes the length check, parses
         // to 70000 and is reset by the maximum check.
@@ -223,7 +238,7 @@
                     try {
                         // Only digits and dots are kept. "abc" becomes "" and "8.0" stays "8.0";
                         // both fail to parse, fall to 0 and get the minimum-port toast.
-                        portNr = Integer.valueOf(port.trim().replaceAll("[^0-9.]", ""));
+                        portNr = Integer.valueOf(NON_PORT_CHARS.matcher(port.trim()).replaceAll(""));
                     }
                     catch (NumberFormatException ex) {
                         // An unparsable value is treated as below the minimum.
@@ -243,7 +258,7 @@
         // The expiry time has a floor of 60: for example "30" is replaced with "60". On unparsable
         // input the text becomes Integer.MAX_VALUE, while intValue keeps the config default, so
         // the minimum check then applies to that default.
-        if (key.equals(getString(R.string.pref_key_registration_expiry_time))) {
+        if (key.equals(expiryTimeKey)) {
             EditTextPreference currentPref = (EditTextPreference)findPreference(key);
             final int minIntValue = 60;
             // Configured default registration expiry time
@@ -265,11 +280,15 @@
         }
         // Host and outbound proxy are stored with surrounding whitespace trimmed and every space
         // removed, so " a b.c " becomes "ab.c".
-        if (key.equals(getString(R.string.pref_key_host))
-                || key.equals(getString(R.string.pref_key_outbound_proxy))) {
+        if (key.equals(hostKey) || key.equals(outboundProxyKey)) {
             String domain = pref.getString(key, "");
             EditTextPreference currentPref = (EditTextPreference)findPreference(key);
-            currentPref.setText(domain.trim().replace(" ", ""));
+            final String cleaned = domain.trim().replace(" ", "");
+            // Writing back text the preference already shows would only persist and redraw it
+            // again (and re-enter this method), so it is written only when it differs.
+            if (!cleaned.equals(currentPref.getText())) {
+                currentPref.setText(cleaned);
+            }
         }
     }
 
@@ -891,8 +910,20 @@
      */
     private boolean isFqdnPreference(Preference preference) {
         final String key = preference.getKey();
-        return key.equals(getString(R.string.pref_key_host))
-                || key.equals(getString(R.string.pref_key_outbound_proxy));
+        resolveKeys();
+        return key.equals(hostKey) || key.equals(outboundProxyKey);
+    }
+
+    /**
+     * Looks up the preference keys compared on every change once, on first use after the
+     * fragment is attached.
+     */
+    private void resolveKeys() {
+        if (hostKey == null) {
+            hostKey = getString(R.string.pref_key_host);
+            outboundProxyKey = getString(R.string.pref_key_outbound_proxy);
+            expiryTimeKey = getString(R.string.pref_key_registration_expiry_time);
+        }
     }
 
 
